The feed decision logic repeats itself throughout the class. The two MMKV flag names are spelled out as literals in several places, and the settings path is typed twice. The ten-minute newcomer window is computed twice. The "check-in open and remaining above zero" test appears three times. Intent launching with the fallback page class is written out twice, and the loading release is repeated three times.

A future change to a key, the window or the launch flags would have to be made in several places at once. Each site should say these things only once. Behaviour, stored keys and request paths must stay exactly as they are.

FeedGuide makes the same few decisions on three paths: the settings response in fetchFeedSettings, the warm start in showFeedIfNeeded, and the cached or freshly fetched config in checkAndShowFeed and handleCheckinStatus. Each path restates the pieces it needs. The flag "need_cache_newcommer_feed" is read twice and written twice as a raw literal. "need_cache_checkin_feed" is written twice and read once. "Home/GetCheckinSetting" is posted from two handlers. Any typo in one copy would silently split the stored state or the request, and nothing in the class would catch it.

The logic is duplicated as well as the strings. The expression System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000 appears once in the response handler and once in handleCheckinStatus. The check-in test feed.isCheckinIsOpen() && feed.getCheckinRemain() > 0 appears in the prompt branch of the response handler and again in handleCheckinStatus. Inside the auto-eject branch it is split across two nested ifs: the outer one checks isCheckinIsOpen and the inner one checks getCheckinRemain() > 0. The newcomer launch and the auto check-in launch each build an Intent with a null-fallback class, add FLAG_ACTIVITY_NO_ANIMATION and call startActivityForResult with the same requestCode. CoinManager.getInstance().loading.setValue(Boolean.TRUE) is written out for the unbound user, for the error callback and for the nothing-shown tail.

My plan is to give each of these one home inside the class. Private constants will hold the two MMKV keys, the settings path and the ten-minute window in milliseconds. The constants keep the exact string values, so data already saved on devices and the server endpoint are untouched. A private method will answer whether the newcomer interval has passed, and a private static method will answer whether a check-in prompt is allowed for a given config. One more helper will take the activity, the configured page class, the fallback class, the request code and whether to mark the page as fresh data, and then start it. A last helper will release the loading flag.

I keep the launch helper's class parameters typed as Class<?> rather than Class<? extends Activity>. The original code hands CheckinNavigator.class straight to the Intent constructor, which accepts any Class. Narrowing the parameter would force an assumption about CheckinNavigator's supertype that the code never makes. The configured fields remain Class<? extends Activity>, so passing them in still compiles.

In the response handler, the check-in part gets the most visible simplification. Today it runs two branches, each calling baseMarker() and encoding the check-in flag with a literal true or false, and one branch also opens the prompt. I compute the availability once and call baseMarker() once. The prompt opens when availability holds and no newcomer page started, and the flag is encoded with the computed boolean. The order of the calls on the available path stays as it was: marker, prompt, flag write. On the unavailable path it is still marker, then flag write.

The same availability value then feeds the auto-eject condition. The new condition reads isAutoEjectWindow, the availability, countdown equal to 0 and no newcomer launch, so the nested if goes away. The five-condition comment block still lists every condition the single test covers. I update the English comment that said remaining count and newcomer launch are checked "inside", since they now sit in the one condition. The isLatestData extra is still added only for this auto launch, through the helper's boolean.

For the newcomer branch, the reset of the newcomer flag, openFeedStatic, the interval test, baseMarker(), the launch, the lastShownTime update, textMarker and newcomerFeedShown keep their order. Only the interval expression and the Intent lines collapse into helper calls. The markers are pure functions returning constants. Still, I leave every one of them where it was, so the flow reads the same to anyone comparing the two handlers.

openFeedPage passes the literal "np_feed" even though the constructor assigns feedKey the same string, and its comment admits they are the same literal. Passing feedKey removes that last pairing of a field with a duplicate literal. The placement string reaching AdCacheManager.loadFeedAd is identical. I reword that comment to say the placement key comes from feedKey.

I considered a bigger restructure: having fetchFeedSettings route through handleCheckinStatus, since both decide between the feed ad and check-in. It would change behaviour. The response handler loads the feed ad even inside the ten-minute window and writes both MMKV flags. handleCheckinStatus does neither and never updates lastShownTime. The class comments describe those differences as deliberate, so merging the two flows would be a behaviour change, not a refactor. Sharing the predicates and the launch code gets rid of the repetition without blurring that difference.

Edge cases come down to the availability value. With check-in open and remain 0, the prompt stays closed, the check-in flag is written false, and the auto-eject test fails, exactly as before when the inner remain check failed. With check-in closed and remain positive, availability is false and nothing opens. With a null checkinActivityClass or newcomerActivityClass, the helper falls back to CheckinNavigator.class or NewcomerRewardActivity.class, matching the old ternaries. The interval constant is a long. The old comparison promoted the int 600000 against a long difference, so the strict greater-than still behaves identically, including the first-call case where lastShownTime is 0.

Take one example: firstStatus 1, lastShownTime 0, check-in open, remain 2, auto-eject on, countdown 0. Today the newcomer flag is reset if it was false, the feed ad loads, and the interval passes, so the newcomer page starts, lastShownTime is set and newcomerFeedShown becomes true. The prompt is held back, the check-in flag is written true, the inner auto-eject test fails because a newcomer launch happened, shown is true and loading is not released. With the new lines, availability is true and the prompt is still skipped because newcomerFeedShown is true. The flag is written true and the auto-eject condition fails on its last term, with the same shown and loading outcome.

A second example: firstStatus 0, check-in open, remain 0, auto-eject on, countdown 0. Today the newcomer flag is written false, the else branch writes the check-in flag false, the outer auto-eject test passes and the inner one fails on remain, and loading is released at the end. With the new lines, availability is false, so the flag is written false, the auto-eject condition fails immediately, and loading is released through the helper at the tail.

showFeedIfNeeded and checkAndShowFeed change only in spelling the key and the path through the constants. handleCheckinStatus swaps its two inline tests for the helpers and otherwise keeps its if/else. Its comment about the prompt needing check-in open and a positive count stays true. CoinManager's use of the class (construction, both setters, feedLiveData, disable, checkAndShowFeed, fetchFeedSettings with a request code, showFeedIfNeeded) touches no signature I alter, since every new member is private.

Tests should pin the values that must not drift: the two MMKV keys as stored, the posted path, and the "np_feed" placement. They should also cover the branch matrix of the response handler: newcomer on inside and outside the window, check-in open with zero and positive remaining, auto-eject with countdown 0 and non-zero, and null custom page classes. For each case the test should assert which activity starts, whether the isLatestData extra is present, both flag values and whether loading was released.

@@ -39,6 +39,20 @@
  */
 public class FeedGuide {
     /**
+     * MMKV flag: whether the warm start should load the newcomer feed ad.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag: whether the warm start may open the check-in prompt.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    private static final String CHECKIN_SETTING_PATH = "Home/GetCheckinSetting";
+    /**
+     * At most one newcomer page per this many milliseconds (ten minutes).
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Holds the latest parsed settings, and checkAndShowFeed uses a non-null value instead of
      * sending a new request. Both fetch paths replace it; LiveData.setValue must be called on the
      * main thread.
@@ -97,15 +111,15 @@
         // same value the error path and the nothing-shown path set.
         if (!ServiceLocator.getRewardService().isWechatBound()) {
             traceStep(-228632002);
-            CoinManager.getInstance().loading.setValue(Boolean.TRUE);
+            releaseLoading();
         } else {
 
-            HttpRequest.postRequest(ApiUrls.getApiV2Url(), "Home/GetCheckinSetting")
+            HttpRequest.postRequest(ApiUrls.getApiV2Url(), CHECKIN_SETTING_PATH)
                     .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            CoinManager.getInstance().loading.setValue(Boolean.TRUE);
+                            releaseLoading();
                             baseMarker();
                         }
 
@@ -141,24 +155,22 @@
                                         // 新人签到
                                         if (feed.getFirstStatus() == 1) {
                                             //对于未关闭新人签到的用户，新人feed流无条件显示
-                                            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                                            if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                                                 // The flag goes back to true when the server turns
                                                 // newcomer status on again after an earlier off, so
                                                 // the next warm start in showFeedIfNeeded loads the
                                                 // feed ad again.
                                                 flagMarker(true, 0.5313678904669642);
-                                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                             }
                                             // The feed ad loads on every response with first
                                             // status 1, even when the ten-minute limit below
                                             // blocks the page.
                                             openFeedStatic(FeedGuide.this, activity);
                                             //10分钟内最多弹出一次新人页
-                                            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                            if (isNewcomerIntervalPassed()) {
                                                 baseMarker();
-                                                Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                activity.startActivityForResult(intent, requestCode);
+                                                startPageForResult(activity, newcomerActivityClass, NewcomerRewardActivity.class, requestCode, false);
                                                 lastShownTime = System.currentTimeMillis();
                                                 textMarker(0.5843169808206292, "ggo", 0.32454342F);
                                                 newcomerFeedShown = true;
@@ -168,55 +180,45 @@
                                             flagMarker(false, 0.37064272205516213);
                                             // Once this is false, showFeedIfNeeded skips the feed
                                             // ad and checks the check-in flag instead.
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                                         }
                                         // shown is true only when the newcomer page was started. A
                                         // check-in launch alone leaves it false.
                                         shown = newcomerFeedShown;
 
                                         //判断签到开关。签到启用开关状态，签到关闭则不展示提示
-                                        if (feed.isCheckinIsOpen() && feed.getCheckinRemain() > 0) {
+                                        //签到剩余次数大于0则允许缓存标识，签到关闭或签到剩余次数为0则不显示，并且本地保存一个标识
+                                        boolean checkinAvailable = canPromptCheckin(feed);
+                                        baseMarker();
+                                        // The check-in prompt is held back only when the
+                                        // newcomer page started this time, but the check-in
+                                        // flag below is still written.
+                                        if (checkinAvailable && !newcomerFeedShown) {   //新人签到优先展示
                                             //可以签到则展示签到提醒
-                                            baseMarker();
-                                            // The check-in prompt is held back only when the
-                                            // newcomer page started this time, but the check-in
-                                            // flag below is still written.
-                                            if (!newcomerFeedShown) {   //新人签到优先展示
-                                                CheckinNavigator.openCheckin(activity);
-                                            }
-                                            //签到剩余次数大于0则允许缓存标识
-                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                        } else {
-                                            //签到关闭或签到剩余次数为0则不显示，并且本地保存一个标识
-                                            baseMarker();
-                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                            CheckinNavigator.openCheckin(activity);
                                         }
-
-                                        // The auto-open needs the eject switch, check-in open and
-                                        // a countdown of exactly 0. Remaining count and no
-                                        // newcomer launch are checked inside, which enforces the
-                                        // last two of the five conditions listed.
-                                        if (feed.isAutoEjectWindow() && feed.isCheckinIsOpen() && feed.getCheckinCountdown() == 0) {
-                                            //放行条件1：弹出开关打开
-                                            //放行条件2：签到开关打开，不然没得弹
-                                            //放行条件3：签到倒计时已结束
-                                            //放行条件4：签到剩余次数大于0
-                                            //放行条件5：本次未弹出新人页
-
-                                            if (feed.getCheckinRemain() > 0 && !newcomerFeedShown) {
-                                                //凡是为自动弹出的，统一增加参数
-                                                flagMarker(true, 0.1583932600761716);
-                                                Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinNavigator.class : checkinActivityClass);
-                                                // Marks the page as opened automatically with fresh
-                                                // data, as every auto-opened check-in page carries
-                                                // this extra.
-                                                intent.putExtra("isLatestData", true);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                // It uses the same requestCode as the newcomer page.
-                                                // Both cannot start from one response, because this
-                                                // branch requires that no newcomer launch happened.
-                                                activity.startActivityForResult(intent, requestCode);
-                                            }
+                                        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinAvailable);
+
+                                        // The auto-open needs the eject switch, check-in open
+                                        // with a remaining count above 0, a countdown of
+                                        // exactly 0 and no newcomer launch this time, which
+                                        // enforces all five conditions listed.
+                                        //放行条件1：弹出开关打开
+                                        //放行条件2：签到开关打开，不然没得弹
+                                        //放行条件3：签到倒计时已结束
+                                        //放行条件4：签到剩余次数大于0
+                                        //放行条件5：本次未弹出新人页
+                                        if (feed.isAutoEjectWindow() && checkinAvailable && feed.getCheckinCountdown() == 0
+                                                && !newcomerFeedShown) {
+                                            //凡是为自动弹出的，统一增加参数
+                                            flagMarker(true, 0.1583932600761716);
+                                            // Marks the page as opened automatically with fresh
+                                            // data, as every auto-opened check-in page carries
+                                            // the isLatestData extra. It uses the same
+                                            // requestCode as the newcomer page. Both cannot start
+                                            // from one response, because this branch requires
+                                            // that no newcomer launch happened.
+                                            startPageForResult(activity, checkinActivityClass, CheckinNavigator.class, requestCode, true);
                                         }
                                     }
                                 }
@@ -228,7 +230,7 @@
                             if (!shown) {
                                 // This is skipped only when the newcomer page started. For
                                 // example, an auto-opened check-in page still sets loading TRUE.
-                                CoinManager.getInstance().loading.setValue(Boolean.TRUE);//一定要放到最后
+                                releaseLoading();//一定要放到最后
                             }
                         }
 
@@ -257,13 +259,13 @@
         // a fresh install with WeChat bound loads the feed ad here.
         if (isActive && ServiceLocator.getRewardService().isWechatBound()) {
 
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 openFeedPage(activity);
             } else {
                 traceStep(1417199242);
                 // This is reached only when the newcomer flag is false, so one call either loads
                 // the feed ad or opens check-in, never both.
-                if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+                if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                     CheckinNavigator.openCheckin(activity);
                 }
             }
@@ -279,7 +281,7 @@
                 //缓存直接调用
                 handleCheckinStatus(activity, feedLiveData.getValue());
             } else {
-                HttpRequest.postRequest(ApiUrls.getApiV2Url(), "Home/GetCheckinSetting")
+                HttpRequest.postRequest(ApiUrls.getApiV2Url(), CHECKIN_SETTING_PATH)
                         .execute(new HttpRequest.ResponseHandler<CheckinConfig>(CheckinConfig.class) {
                             @Override
                             public void onSuccess(CheckinConfig respObj) {
@@ -322,7 +324,7 @@
         //判断新人提示信息流
         if (feed.getFirstStatus() == 1
                 //10分钟显示一次
-                && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                && isNewcomerIntervalPassed()) {
             traceStep(-298724560);
             // The feed ad loads only when first status is 1 and ten minutes have passed since the
             // last newcomer page launch. This path never updates lastShownTime. If first status is
@@ -331,7 +333,7 @@
             openFeedStatic(this, activity);
         } else {
             //！注意，大于0的时候显示提示
-            if (feed.isCheckinIsOpen() && feed.getCheckinRemain() > 0) {
+            if (canPromptCheckin(feed)) {
                 // The prompt needs check-in open and a remaining count above zero. A count of 0
                 // shows nothing.
                 CheckinNavigator.openCheckin(activity);
@@ -349,9 +351,42 @@
     }
 
     private void openFeedPage(Activity activity) {
-        // The placement key is the same literal string as feedKey.
-        AdCacheManager.loadFeedAd(activity, "np_feed");
+        // The placement key comes from feedKey.
+        AdCacheManager.loadFeedAd(activity, feedKey);
         traceStep(-1251618212);
+    }
+
+    /**
+     * True when more than ten minutes have passed since the last newcomer page launch from
+     * fetchFeedSettings.
+     */
+    private boolean isNewcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * The check-in prompt needs check-in open and a remaining count above zero.
+     */
+    private static boolean canPromptCheckin(CheckinConfig feed) {
+        return feed.isCheckinIsOpen() && feed.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Starts pageClass, or fallbackClass when pageClass is null, without animation and for the
+     * given requestCode. latestData adds the isLatestData extra used by auto-opened pages.
+     */
+    private static void startPageForResult(Activity activity, Class<?> pageClass, Class<?> fallbackClass,
+                                           int requestCode, boolean latestData) {
+        Intent intent = new Intent(activity, pageClass == null ? fallbackClass : pageClass);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void releaseLoading() {
+        CoinManager.getInstance().loading.setValue(Boolean.TRUE);
     }
 
     public static int traceStep(int i) {
